The input-box test only ever watches the character counter count down while text is typed into the first box. Nobody checks that deleting text gives room back, or that an empty box starts with the full limit. The counter's tracking should be pinned down in both directions.

The input-box test opens a box with a limit of 5 and the message "hi". It types "a" to "d" at the cursor and asserts two things: the editor holds "hiabc" and the counter reads "还能输入0字符". It then presses 222 and expects Lua to get "hiabc". The second box, opened without a message, is only checked for empty text and its hint. "ok" is typed and sent with 111, and its counter is never looked at. So the counter is only shown to fall on insertion, from an initial value that comes from a non-empty message. A counter that never recovers after a deletion would pass. So would one whose starting value is wrong for an empty message, or one whose length filter keeps refusing input after text is removed.

I want to extend the two existing scenarios rather than add a new test, because they already build the dialog and find the editor with id 333, and the first finds the counter as the fourth child of its parent. In the first box, after the limit is reached, I delete the last character through the editable. The cursor sits at the end, so the selection moves back to 4. The text becomes "hiab" and the counter should read "还能输入1字符". Typing the previously refused "d" at the cursor must now be accepted, giving "hiabd" with the counter back at "还能输入0字符". Button 222 then has to send "hiabd". That is a stricter check than before, since it proves the sent text follows the later edits and not a stale copy.

In the second box I look up the counter the same way. I expect "还能输入5字符" before typing, because the limit is 5 and the text is empty, just as 5 minus the two characters of "hi" gave 3. After "ok" the counter should read "还能输入3字符". The 111 button still sends "ok".

Nothing in the dialog code changes. No existing assertion is dropped. The one changed expectation, "hiabc" becoming "hiabd" for button 222, is strictly stronger. The comment about "d" being refused stays true for the first pass of typing.

@@ -109,16 +109,27 @@
 		// Only three more characters fit; "d" is refused, and the counter reaches 0.
 		assertEquals("hiabc", editor.getText().toString());
 		assertEquals("还能输入0字符", counter.getText().toString());
+		// Deleting the last character gives one back, and the refused "d" now fits.
+		editor.getText().delete(editor.length() - 1, editor.length());
+		assertEquals("hiab", editor.getText().toString());
+		assertEquals("还能输入1字符", counter.getText().toString());
+		editor.getText().replace(editor.getSelectionStart(), editor.getSelectionEnd(), "d");
+		assertEquals("hiabd", editor.getText().toString());
+		assertEquals("还能输入0字符", counter.getText().toString());
 		click(dialog, 222);
 		// The input box sends the plain text, not the JSON status wrapper the notice uses.
-		assertEquals("hiabc", luaGot());
+		assertEquals("hiabd", luaGot());
 
 		dialog = open(Other_Bridge.Key.OPEN_INPUT_BOX, "{\"length\":5}");
 		editor = (EditText) dialog.findViewById(333);
 		// Without a message the editor starts empty and shows the hint.
 		assertEquals("", editor.getText().toString());
 		assertEquals("请输入信息...", editor.getHint().toString());
+		counter = (TextView) ((ViewGroup) editor.getParent()).getChildAt(3);
+		// An empty editor leaves the whole limit of 5.
+		assertEquals("还能输入5字符", counter.getText().toString());
 		editor.getText().replace(editor.getSelectionStart(), editor.getSelectionEnd(), "ok");
+		assertEquals("还能输入3字符", counter.getText().toString());
 		// Button 111 also sends the typed text.
 		click(dialog, 111);
 		assertEquals("ok", luaGot());
